Observers can only be registered for a single task id. A screen that shows every download, such as a download list or a notification that summarises all transfers, has to register itself again for each new task id. It also misses tasks whose ids it never learned. And once a task ends, that task's observers are cleared. I want a way to register one observer that receives the callbacks of every task, on the main thread like the others, and that stays registered after individual tasks finish, fail or are cancelled. An observer registered both ways should not be called twice.

Today the manager keeps exactly one kind of subscription: `mTaskObservers`, a map from task id to a `CopyOnWriteArrayList<DownloadObserver>`. `registerObserver` adds to the list for one id, `removeObserver` takes one observer out, and `removeObservers` clears the whole list for an id. `notifyObservers(taskId)` returns at once when the map has no list for that id. Otherwise it fetches the task from `TaskQueue`, and if the task is there it posts a Runnable to `mMainHandler`. That Runnable hands the captured list and the task to `notifyObserver`.

The gap is that nothing can listen to the downloader as a whole. Whoever wants to follow all downloads must know every task id up front and call `registerObserver` for each one. Any task started elsewhere in the app stays invisible to it. On top of that, when a task reaches state 5, 7 or the default branch, `EditorDownloader.removeTask` runs, and by the file's own header that clears the task's observers. So even a well-behaved "watch everything" screen loses its subscription task by task and has to re-register as new tasks appear. In the program, `EditorDownloader` is the code that calls `registerObserver`, `removeObserver` and `removeObservers` with specific ids, so the per-task model is the only one callers have.

I want a second list, `mGlobalObservers`, next to the map. Anyone can add to it or remove from it through two new public methods, `registerGlobalObserver` and `removeGlobalObserver`. The dispatch code treats its members as observers of every task. I make it a `CopyOnWriteArrayList`, the same type the per-task lists already use. Registration from a UI thread and iteration from the posted Runnable are therefore safe without extra locking, and `addIfAbsent` gives me the same "register twice is ignored" rule that `registerObserver` enforces with `contains`. The field is final and built in the constructor beside `mTaskObservers` and `mMainHandler`.

One alternative the code seems to invite is a reserved task id in `mTaskObservers`, say -1, that `notifyObservers` also looks up. I reject that. It overloads the meaning of a key that `EditorDownloader` passes straight through. It also risks `removeObservers(-1)` or a real task with that id wiping the global subscribers, and the map is a plain `HashMap`, so I would rather not lean on it more than I must. A separate field keeps the two lifetimes apart. Task observers stay tied to a task's life, and global observers live until they are removed explicitly.

The early return in `notifyObservers` has to change. Right now a task with no entry in the map is dropped before the task is even looked up. With global observers that is wrong, because a task nobody registered for is exactly what a global listener wants to hear about. The new guard returns only when the map has no list for the id and `mGlobalObservers` is empty. The `TaskQueue.getTaskById` lookup and its null check stay as they are. A missing task still posts nothing, so a later notification for a finished task, which `removeTask` has taken out of the queue, stays silent for global observers too.

Inside the Runnable I no longer pass the captured per-task list straight to `notifyObserver`. I pass the result of a small private helper, `collectObservers`. It builds a fresh list holding the task's observers first, if there is a list, and then the global observers that are not already in it, using `addAllAbsent`. The order matters for predictability. Task-specific observers keep hearing first, as today, and the global ones follow. De-duplication covers an object that is registered both for a task and globally, which is a natural case for a screen that registers itself generally and then also for the one task it is showing in detail. Without the check it would get every callback twice.

I build the merged list inside `run()`, not at post time. The file's comment already stresses that the state is read when the Runnable runs, and the old code iterated the live per-task list at that same moment. Merging at run time keeps that timing. An observer removed between post and run is not called, and one added in between is, both for the task list and now for the global list. `notifyObserver` keeps its signature, so the switch on state, the callback mapping, the temp-file deletion for state 7 and the `removeTask` calls all run unchanged over the merged list.

Here is an example. Task 12 is in state 3 with a total size of 10,000 and 2,500 loaded. Observer A is registered for task 12 and observer G is registered globally. Today only A gets `onLoading(12, speed, 10000, 2500, 25)`, and G hears nothing unless it also registered for 12. With the change, A gets that call and then G gets the same arguments, 25 percent included, since the arithmetic is unchanged.

Here is a second example. Task 13 was started by some other part of the app and has no entry in `mTaskObservers`. Today `notifyObservers(13)` returns on the first check and nothing is posted. With G registered globally, the guard passes, the task is fetched, a Runnable is posted, `collectObservers(null)` yields just G, and G receives whatever state task 13 has when the Runnable runs. If no global observer is registered, the behaviour for task 13 is the same as now: an immediate return.

Now the edge cases inside `notifyObserver`. In the loading branch, a total size of 0 returns from the whole method before any observer is called. That still holds for the merged list, so global observers get no `onLoading` for an unknown size either. That keeps them consistent with task observers instead of introducing a special case. For the terminal states, `EditorDownloader.removeTask` runs after the loop and clears the task's own list. It does not touch `mGlobalObservers`, which is the point: G keeps receiving events for later tasks with no re-registration.

A cleared per-task list is another case. After `removeObservers`, the map still holds an empty list for the id, so the old guard passes and posts a Runnable that calls nobody. That stays true when no globals exist. When globals exist, they are now called for that id. This is correct, since the task's own observers were cleared and not the global ones. I rewrite the comment above the guard to say this, because the current wording ("each loop then has no observers to call") would become false.

Apart from that comment, the file header has to be updated. It currently says the Runnable calls the callback on every observer in the task's list and that terminal states clear the observers. I extend it to mention the global list, the task-first ordering, and the fact that global observers survive `removeTask`. I also add Javadoc to the new field and the two public methods in the same mixed style the file uses: a short Chinese summary line and `@param` tags.

No existing caller is affected. `registerObserver`, `removeObserver` and `removeObservers` keep their signatures and behaviour. `notifyObservers(long)`, which `DownloadTask` calls, keeps its signature. With no global observers registered, every path produces exactly the calls it produces today, because `collectObservers` then returns a copy of the task list in the same order. No new import is needed, since `CopyOnWriteArrayList` is already imported.

A test should pin down several things. A global observer receives callbacks for a task it never registered for. The task observer is called before the global one. An observer registered both ways is called once per notification. A global observer still receives events for a second task after the first one finished and `removeTask` ran. `removeGlobalObserver` stops further calls. With no globals, a task with no map entry still posts nothing. Because dispatch goes through the main looper, such a test probably needs a looper-driving environment such as Robolectric to flush the posted Runnable.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of observers for each task id and turns a task's current download state into
- * observer callbacks on the main thread. notifyObservers looks up the observer list and the task
- * in TaskQueue, then posts a Runnable to the main looper. That Runnable reads the state and calls
- * the matching callback on every observer. For the finish, error and cancel states it then calls
- * EditorDownloader.removeTask, which drops the task and clears its observers. All callers share
- * the one instance from getInstance.
+ * Keeps a list of observers for each task id, plus a list of global observers that hear about
+ * every task, and turns a task's current download state into observer callbacks on the main
+ * thread. notifyObservers looks up the observer list and the task in TaskQueue, then posts a
+ * Runnable to the main looper. That Runnable gathers the task's observers followed by the global
+ * ones (an observer registered both ways is called once), reads the state and calls the matching
+ * callback on every one of them. For the finish, error and cancel states it then calls
+ * EditorDownloader.removeTask, which drops the task and clears its observers; global observers
+ * stay registered until removeGlobalObserver. All callers share the one instance from getInstance.
  */
 package com.http.lib.download;
 
@@ -28,6 +30,13 @@
     private Map<Long, CopyOnWriteArrayList<DownloadObserver>> mTaskObservers;
 
     /**
+     * 保存监听所有下载任务的观察者
+     * These observers receive the callbacks of every task, after that task's own observers, and
+     * are not cleared when a task is removed.
+     */
+    private final CopyOnWriteArrayList<DownloadObserver> mGlobalObservers;
+
+    /**
      * Bound to the main looper so every observer callback runs on the UI thread, whichever worker
      * thread called notifyObservers.
      */
@@ -35,6 +44,7 @@
 
     private DownloadObserverManager() {
         mTaskObservers = new HashMap<>();
+        mGlobalObservers = new CopyOnWriteArrayList<>();
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -75,6 +85,25 @@
     }
 
     /**
+     * 注册监听所有下载任务的观察者
+     * Registering the same observer twice is ignored, as for registerObserver.
+     *
+     * @param observer 下载观察者
+     */
+    public void registerGlobalObserver(DownloadObserver observer) {
+        mGlobalObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 注销监听所有下载任务的观察者
+     *
+     * @param observer 下载观察者
+     */
+    public void removeGlobalObserver(DownloadObserver observer) {
+        mGlobalObservers.remove(observer);
+    }
+
+    /**
      * 销毁观察者
      *
      * @param taskId 下载任务id
@@ -94,10 +123,11 @@
      * @param taskId 下载任务id
      */
     public void notifyObservers(final long taskId) {
-        final CopyOnWriteArrayList<DownloadObserver> downloadObserverList;
-        // A task whose list was cleared still passes this check and posts a Runnable, but each
-        // loop then has no observers to call.
-        if ((downloadObserverList = mTaskObservers.get(taskId)) == null) { // 没有观察者，或已销毁
+        final CopyOnWriteArrayList<DownloadObserver> downloadObserverList = mTaskObservers.get(taskId);
+        // Only a task with no observer list and no global observers is skipped. A task whose list
+        // was cleared still passes this check and posts a Runnable; then only the global
+        // observers, if any, are called.
+        if (downloadObserverList == null && mGlobalObservers.isEmpty()) { // 没有观察者，或已销毁
             return;
         }
 
@@ -112,9 +142,26 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyObserver(downloadObserverList, task);
+                notifyObserver(collectObservers(downloadObserverList), task);
             }
         });
+    }
+
+    /**
+     * 合并任务观察者与全局观察者
+     * The task's observers come first, then the global observers not already among them, so an
+     * observer registered both for the task and globally is called only once.
+     *
+     * @param taskObservers 该任务的观察者，可能为null
+     * @return 本次需要通知的所有观察者
+     */
+    private CopyOnWriteArrayList<DownloadObserver> collectObservers(CopyOnWriteArrayList<DownloadObserver> taskObservers) {
+        CopyOnWriteArrayList<DownloadObserver> observers = new CopyOnWriteArrayList<>();
+        if (taskObservers != null) {
+            observers.addAll(taskObservers);
+        }
+        observers.addAllAbsent(mGlobalObservers);
+        return observers;
     }
 
     /**
